The daily reminder picks its text at random from four messages on every run, so the same line can come up several times in a row. To the user it looks like the app keeps repeating itself, and the other messages may not be seen for days. Each reminder should differ from the one shown just before it, even when the app process has been killed between reminders, which is the usual case for alarms. The choice should still look random, and the first reminder after install should pick from all four messages.

Today onHandleWork builds a fresh Random on every run and takes random.nextInt(content.length) as the index into the four-entry content array. Each draw is independent of the last, so with four messages there is a one in four chance that a reminder repeats the text of the previous one. Over a week of daily reminders, at least one back-to-back repeat is more likely than not. Nothing in the service remembers what it showed, so it cannot avoid the repeat.

The memory has to outlive the service and the process. JobIntentService creates a service instance for the queued work and destroys it once the queue is empty. Reminders come from AlarmReceiver, which also enqueues work after boot, so a field on MyService, or even a static one, is lost between two reminders in nearly every real case. The intent cannot carry the state either. AlarmReceiver builds workIntent, and it has no way of knowing which message ran last, and onHandleWork does not read the intent anyway. The natural place is a small private SharedPreferences file that holds the index of the last message shown.

I also looked at a stronger rule: a shuffle bag that shows all four messages before any of them returns. That means storing a permutation and a position and handling the list changing under them. What the user sees as wrong is the immediate repeat, and excluding only the previous message fixes that with one stored integer. So the selection gets its own method, pickMessageIndex. It reads the stored index, draws from the count minus one other positions, and shifts the draw past the excluded index. That keeps the remaining messages equally likely without retry loops.

For example, say the last reminder showed index 2, "How many sentences did you pass?". Under the present code nextInt(4) can return 0, 1, 2 or 3, and 2 repeats the message. Under the new code nextInt(3) returns 0, 1 or 2. The first two stay as they are and 2 is bumped to 3, so the result is 0, 1 or 3, each with probability one third. If the last index was 0, draws 0, 1 and 2 all shift to 1, 2 and 3. If it was 3, no draw reaches it and none shifts.

Several edge cases need a guard. On the first run after install there is no stored value, so the default of -1 falls through to a plain nextInt(count) over all messages. If someone later shortens the content array, a stored index may point past the end. Treating an index at or beyond count as unknown avoids both a wrong exclusion and a skewed shift. With a single message, nextInt(count - 1) would be nextInt(0), which throws. So a count below 2 also takes the plain path, and for one message that means always returning 0.

The index is stored only after showNotification has called notify. If building or posting the notification throws, the message was never seen and should not be excluded next time. The write uses apply rather than commit. JobIntentService runs its work serially on a background thread, and apply updates the in-memory preferences at once, so a second job in the same process reads the new value. The disk write then completes asynchronously, well before the next daily reminder.

Other changes follow from this. The Random local in onHandleWork and its comment about yielding 0 to 3 go away, since the index now comes from the helper and that comment would no longer describe the code. Random stays imported because the helper uses it. SharedPreferences needs a new import. The file name and key become private constants next to the existing fields, so the two helpers cannot drift apart. The notification itself is unchanged: same channel, same id 1, same content intent replacement in showNotification. The public start method keeps enqueueing with job id 1.

The reminder test builds the service under Robolectric and calls onHandleWork with an empty Intent. That still works, since Robolectric backs getSharedPreferences with an in-memory store. A new test should seed the preference with each index from 0 to 3 and run pickMessageIndex many times. It should check that the seeded index never comes back and that the other three all appear. It should also check that a missing value or an out-of-range value such as 7 can yield every index, that a count of 1 returns 0 without throwing, and that a full onHandleWork run leaves the stored index equal to the position of the posted notification's text in the array.

The change touches only how the text is chosen and records one integer in a new app-private preferences file that nothing else reads. No server setting or existing stored data depends on it, and an upgrade with no stored value simply starts with a free choice.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
 
+    // Private preferences file that remembers which reminder text was shown last, so the next
+    // reminder can pick a different one even after the process has been killed.
+    private static final String PREFS_NAME = "reminder_messages";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
     public static void start(Context context, Intent intent) {
         // JobIntentService needs one job id per service class, so every enqueue here must keep
         // using 1.
@@ -39,9 +45,8 @@
     @Override
     protected void onHandleWork(Intent intent) {
         String[] content = {"Did you try it today?", "Fight now!", "How many sentences did you pass?", "Wish you happy gaming ."};
-        Random random = new Random();
-        // Yields 0 to 3, always a valid index into content.
-        int id = random.nextInt(content.length);
+        // Always a valid index into content, and never the one shown by the previous reminder.
+        int id = pickMessageIndex(content.length);
 
         Log.i("BANANEALARM","Alarm Service has started.");
         Context context = getApplicationContext();
@@ -70,6 +75,8 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         showNotification(new Intent(context, MainActivity.class), context, builder);
+        // Only remember the message once it has actually been posted.
+        rememberMessageIndex(id);
     }
 
     private void showNotification(Intent intent, Context context, NotificationCompat.Builder builder) {
@@ -83,4 +90,34 @@
         // Fixed id 1, so a new reminder replaces one still shown rather than adding another.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * Picks a random index below count that differs from the index shown by the last reminder.
+     * Without a usable stored index, or with fewer than two messages, every index may be picked.
+     */
+    private int pickMessageIndex(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        Random random = new Random();
+        if (count < 2 || last < 0 || last >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the count - 1 other messages and step over the last one shown, which keeps
+        // the remaining messages equally likely.
+        int id = random.nextInt(count - 1);
+        if (id >= last) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Stores the index of the message just posted so the next reminder can avoid it.
+     */
+    private void rememberMessageIndex(int id) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MESSAGE, id)
+                .apply();
+    }
 }
